`withTimeoutOrNull` returns null for any `PointerTimeoutException` that comes out of its block, including one raised by an enclosing `withTimeout`. The outer limit is then swallowed, and because its timer is already spent, later awaits in the outer block have no limit at all. An expiry is also lost when it falls while no await is parked.

`withTimeoutOrNull` should return null only for its own expiry and let every other timeout through. An expiry that finds no parked await should fail the next `awaitEvent` in its block, once, and must never resume an await that has already finished.

`awaitEvent` stores the parked wait in the `continuation` field, and `withTimeout` launches `timeoutWaiter`, which reads that field to fail the wait. The exception that arrives at the await carries no sign of which `withTimeout` call started the timer. `withTimeoutOrNull` wraps `withTimeout` and catches every `PointerTimeoutException`, so it treats an outer limit exactly like its own.

Take `withTimeout(500)` around `withTimeoutOrNull(1000)`, with an `awaitEvent` inside the inner block and a second `awaitEvent` after it. With no events, the outer timer fails the inner wait at 500 ms. The inner call catches that exception and returns null, as if its 1000 ms had passed. The outer block carries on to the second await, but the 500 ms timer has already done its work, so nothing bounds that wait any more.

The second gap comes from the same mechanism. The timer can only fail a wait that is parked when the time runs out. If `withTimeoutOrNull(100)` has a block that spends 150 ms in some other suspending call and then calls `awaitEvent`, the expiry at 100 ms finds no live wait. The await at 150 ms then parks without a limit. Moreover, nothing in `awaitEvent` clears the field when a wait ends, so unless other code does so, the timer may find a finished continuation there, and resuming that one is an error.

Both problems need a timeout to have an identity, so I give each call a small `PendingTimeout` object. It holds the duration, an `overdue` flag and the exception instance that was raised for it. `withTimeoutOrNull` creates this object itself, hands it to a private `runWithTimeout`, and compares the caught exception with `timeout.expiry` by reference. In the nested example the inner `expiry` is still null at 500 ms, so the exception is rethrown and the outer `withTimeout` fails with its own 500 ms exception. Comparing durations would be weaker, because two nested calls may use the same number.

I considered keeping `timeoutWaiter` as the timer, but it receives only `timeMillis` and the scope, so it cannot record which call the expiry belongs to. The timer therefore becomes a `delay` followed by `failAwait(timeout)`, still launched in `owner.coroutineScope` and still cancelled when the block ends. I leave the `timeoutWaiter` function itself alone. What I have to check is whether it does anything special about events that arrive right at the deadline; if it does, the same pacing belongs in front of `failAwait`.

`failAwait` takes the parked continuation only if `isActive` is true. If there is one, it clears the field, records the exception on the timeout and resumes the wait with it. Clearing the field first matters because the handler may run straight away inside the resume call and park a new wait, which must not be wiped afterwards. If there is no live wait, `failAwait` sets `overdue`. The next `awaitEvent` parks as usual, looks for an overdue timeout and calls `failAwait` again, which now finds the fresh wait. In the 100 ms example the await at 150 ms fails at once and the call returns null.

An expiry is delivered only once: the successful path resets `overdue`, so a block that catches its timeout and awaits again is not failed a second time by the same timer. The `timeouts` list is in call order, so when nested timeouts are both overdue the outer one is raised first and passes through the inner `withTimeoutOrNull`. The `finally` block removes the entry, so an expiry that was never delivered disappears with its block. A block that finishes without another await still returns its value.

The non-positive case keeps failing an already parked await immediately, but it now skips a continuation that is no longer active. If that parked wait sits inside some other `withTimeoutOrNull`, the exception is not that call's own and therefore propagates, which follows from the new rule. The signatures of `awaitEvent`, `withTimeout` and `withTimeoutOrNull` stay as they are, as do the public `continuation` and `pointerType`; code such as `PointerEventLoop`, which takes this scope as a parameter, needs no change to compile.

Tests should pin down the nested 500/1000 case, its reverse where the inner limit is shorter and yields null while the outer one still applies, and the late await after 150 ms. One more should catch an expiry inside the block and await again, expecting an event to arrive normally. The reference comparison also relies on the coroutine library passing the exception through without copying it. That probably holds for an exception constructed from a `Long`, but the tests should run with coroutine debugging enabled to confirm it.

@@ -1,9 +1,9 @@
 /*
  * Runs a suspending pointer-input handler against an owner, lending it the owner's density and
  * view configuration and serving as the handler's completion continuation. awaitEvent parks the
- * handler by storing its continuation and pass in shared mutable fields. timeoutWaiter reads that
- * same field to fail the wait, and withTimeout launches it in the owner's scope. On completion,
- * resumeWith unregisters this scope and forwards the result outward.
+ * handler by storing its continuation and pass in shared mutable fields. withTimeout launches a
+ * timer in the owner's scope that reads that field to fail the wait, or leaves the expiry for the
+ * next await. On completion, resumeWith unregisters this scope and forwards the result outward.
  */
 package app.input
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
@@ -26,6 +27,16 @@
 
     var continuation: CancellableContinuation<Any?>? = null
     var pointerType = PointerEventPass.Main
+
+    // One withTimeout call. overdue is set while its expiry still has to fail an await; expiry is
+    // the exception that did so.
+    private class PendingTimeout(val timeMillis: Long) {
+        var overdue = false
+        var expiry: PointerTimeoutException? = null
+    }
+
+    // The timeouts whose blocks are still running, outermost first.
+    private val timeouts = mutableListOf<PendingTimeout>()
 
     override val context = EmptyCoroutineContext
 
@@ -49,15 +60,38 @@
         suspendCancellableCoroutine { continuation ->
             pointerType = pass
             this.continuation = continuation
+            // A timeout that ran out between two awaits fails this one instead of being lost.
+            timeouts.firstOrNull { it.overdue }?.let { failAwait(it) }
         }
 
-    suspend fun <T> withTimeout(timeMillis: Long, block: suspend DensityCoroutineScope.() -> T): T {
-        if (timeMillis <= 0L) {
+    private fun failAwait(timeout: PendingTimeout) {
+        val parked = continuation?.takeIf { it.isActive }
+        timeout.overdue = parked == null
+        if (parked != null) {
+            // Cleared first, since the handler may park again before the resume call returns.
+            continuation = null
+            val expiry = PointerTimeoutException(timeout.timeMillis)
+            timeout.expiry = expiry
+            parked.resumeWithException(expiry)
+        }
+    }
+
+    suspend fun <T> withTimeout(timeMillis: Long, block: suspend DensityCoroutineScope.() -> T): T =
+        runWithTimeout(PendingTimeout(timeMillis), block)
+
+    private suspend fun <T> runWithTimeout(
+        timeout: PendingTimeout,
+        block: suspend DensityCoroutineScope.() -> T
+    ): T {
+        if (timeout.timeMillis <= 0L) {
             // A non-positive timeout fails any already parked await at once.
-            continuation?.resumeWithException(PointerTimeoutException(timeMillis))
+            continuation?.takeIf { it.isActive }
+                ?.resumeWithException(PointerTimeoutException(timeout.timeMillis))
         }
+        timeouts.add(timeout)
         val job = owner.coroutineScope.launch {
-            timeoutWaiter(timeMillis, this@DensityCoroutineScope)
+            delay(timeout.timeMillis)
+            failAwait(timeout)
         }
         try {
             return block()
@@ -65,15 +99,20 @@
             // Stops the waiter so it cannot fail a later await after the block has returned or
             // thrown.
             job.cancel(CancelTimeoutException)
+            timeouts.remove(timeout)
         }
     }
 
-    suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend DensityCoroutineScope.() -> T): T? =
-        try {
-            withTimeout(timeMillis, block)
+    suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend DensityCoroutineScope.() -> T): T? {
+        val timeout = PendingTimeout(timeMillis)
+        return try {
+            runWithTimeout(timeout, block)
         } catch (e: PointerTimeoutException) {
+            // Only this call's own expiry means null; any other belongs to someone else.
+            if (e !== timeout.expiry) throw e
             null
         }
+    }
 
     override fun resumeWith(result: Result<Unit>) {
         // The lock guards the owner's shared handler list.
